The home screen throws away and recreates every row whenever favorites, categories, recent channels or the programme guide change. A programme update alone replaces the row and card the viewer is on, so focus and horizontal scroll position are at risk while someone is browsing with a remote.

Updates should apply to the rows already on screen: only what differs changes, and the viewer stays where they are. Cards must still show the latest programme, row order, titles and contents must stay as they are today, and the host activity must still learn the focused channel's current favorite state.

The collector receives four values and treats every emission alike. It hands the programs to channelPresenter, calls rowsAdapter.clear(), and then builds a new ArrayObjectAdapter and a new ListRow for search, favorites, recents, each category and the menu. Nothing survives from one emission to the next, not even the search and menu rows, whose content never varies. The cause of the trouble is that the list has no memory of what it already shows.

On a touch screen that would be mostly wasted work. On a television the focused card is the cursor, and each row also holds its own horizontal position. When the row under the cursor is removed and an equal one takes its place, Leanback has no way to know the two are related, because the new ListRow is a different object with a different adapter. Focus then probably lands on whatever the grid picks, and a viewer forty cards into a category is likely to start over.

Take two favorites, no recents and three categories, which gives six rows. Suppose only the programs map changes. Today the clear() drops six rows and six new ones go in, each with a new adapter. With rows kept between emissions, the same six ListRow objects are passed to rowsAdapter.setItems, the comparison finds the same objects in the same order, and the vertical list reports no change at all. Only the channel cards inside the rows are told to rebind, since their programme text may be different.

So I keep a map of rows by key and let each channel row's adapter take its new list through setItems with a DiffCallback. The outer callback compares rows by identity, which is sound because a row that persists is literally the same object. The inner one matches channels by id and compares their contents with ==. If Channel is a data class, as a domain model probably is, an unchanged channel costs nothing. If it is not, an unequal instance merely causes a rebind, which is still correct.

Programs need special care. They are not part of Channel: they reach the card through channelPresenter.currentPrograms. A diff that looked only at channels would decide nothing had changed and leave an old programme on every visible card. I therefore remember the map the cards were last bound with and tell the channel callback whether the new one differs. When it does, every channel counts as changed in content while keeping its identity, so cards rebind in place rather than being replaced.

I considered rebinding only the channels whose own programme changed. The map is keyed by String, but which channel field supplies that key is the presenter's business, and repeating that lookup here would tie the two together on a guess. Rebinding the channel cards on a programme change is coarser, yet off-screen cards cost little and on-screen ones are few.

Another route is to leave the rebuild alone and restore the selected position afterwards. That means remembering a row and a column and translating both when a favorites row appears above or a category shifts, and the viewer would still see the screen torn down first. Splitting the collector into one per flow would isolate programme updates, but a favorites change would still rebuild its row and the ordering would have to be coordinated between collectors. Keeping rows handles all four sources in the same way.

The kept rows hold channelPresenter, and that presenter is made when the view is created. The map therefore belongs to the same scope. If the fragment's view is recreated, the new view starts with an empty map and a new presenter, and its first emission replaces the old rows in rowsAdapter because none of them is identical. Holding the map as a fragment field would leave old rows tied to a presenter that no longer receives programs.

Keys deserve thought. Favorites, recents, search and menu each have a fixed one, and a category is identified by its name. Names are probably unique, but today two categories with the same name each get their own row, and a plain name key would collapse them into a single row object listed twice. I count occurrences, so two categories called Sport get the keys category:1:Sport and category:2:Sport and both stay visible. A category with no channels still gives an empty row, as it does now.

Selection is the subtle consequence. The selected listener passes item.id and item.isFavorite to HomeActivity. With a full rebuild, Leanback probably selects something again after each emission, so the activity hears about the new state for free. Once a card is rebound in place, the selected position and view do not change, and the listener may well stay silent. If the focused channel has just become a favorite, the activity would go on believing isFavorite is false.

I close that gap by remembering the selected channel and its row, and looking the channel up again in that row after each update. With a channel focused in a category whose isFavorite goes from false to true, the activity receives the same id with true straight away. Searching that particular row, rather than all lists, reports the item under the cursor and not a copy of it from another list.

If the channel has left its row, for instance because it was the focused card in favorites and is no longer one, the lookup finds nothing and the activity is told that no channel is selected. The same happens when the whole favorites row goes because its list is empty. Leanback then moves focus during the next layout and should report the new item through the normal listener. A short cleared state is safer than one naming a card that is gone.

Rows that are no longer shown are dropped from the map after each update, so a removed category does not hold its channels in memory and starts fresh if it returns. HomeActivity creates the fragment with HomeFragment() and no arguments, which continues to work. One point still has to be checked in the card presenter: if a card draws anything from the clock, it used to be refreshed by any emission, and it will now be refreshed only when its channel or the programs change.

A test should drive the flows and look at the rows adapter. A programme-only emission should leave the same ListRow instances at the same indices and rebind channel cards. Adding the first favorite should insert one row after search without replacing the others. Emptying favorites should remove just that row. Two categories with the same name should give two rows with their own channels. Finally, flipping isFavorite on the focused channel should reach the activity without any movement of the cursor.

@@ -2,9 +2,9 @@
  * Builds the TV home screen as a vertical stack of horizontal card rows and routes clicks on those
  * cards to the player, other screens or view-model actions. The view model is taken from the host
  * activity, so this fragment and the activity share one instance. After the view is created, one
- * coroutine combines favorites, categories, recent channels and current programs, and rebuilds
- * every row on each emission. Selection changes are reported to HomeActivity so it knows which
- * channel, if any, has focus.
+ * coroutine combines favorites, categories, recent channels and current programs, and brings the
+ * rows already on screen in line with each emission, so that focus and scroll position are kept.
+ * Selection changes are reported to HomeActivity so it knows which channel, if any, has focus.
  */
 package fr.obratia.iptv.presentation.home
 
@@ -16,6 +16,7 @@
 
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -49,6 +50,10 @@
 
     private lateinit var viewModel: HomeViewModel
     private val rowsAdapter: ArrayObjectAdapter
+
+    // Last selection reported to the activity, and the row it was made in.
+    private var selectedChannel: Channel? = null
+    private var selectedRow: ListRow? = null
 
     /**
      * Built in init so rowsAdapter is final and ready before onViewCreated assigns it as the
@@ -84,12 +89,8 @@
 
         // Any non-channel selection, such as a navigation card or a null item, clears the
         // activity's selection and reports it as not a favorite.
-        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
-            if (item is Channel) {
-                (activity as? HomeActivity)?.setSelectedChannel(item.id, item.isFavorite)
-            } else {
-                (activity as? HomeActivity)?.setSelectedChannel(null, false)
-            }
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+            reportSelection(item as? Channel, row as? ListRow)
         }
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
@@ -151,6 +152,21 @@
             }
         }
 
+        // Rows by key, kept between emissions so that a row on screen stays the same object. They
+        // hold channelPresenter, so they live exactly as long as it does.
+        val keptRows = mutableMapOf<String, ListRow>()
+        // Programs the channel cards were last bound with.
+        var shownPrograms: Map<String, EpgProgram> = emptyMap()
+
+        // Returns the kept row for this key, or a new one, with its cards updated in place.
+        fun channelRow(key: String, title: String, channels: List<Channel>, diff: ChannelDiff): ListRow {
+            val row = keptRows.getOrPut(key) {
+                ListRow(HeaderItem(title), ArrayObjectAdapter(channelPresenter))
+            }
+            (row.adapter as ArrayObjectAdapter).setItems(channels, diff)
+            return row
+        }
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // with a new view. combine emits only after all four flows have produced a value, then
         // again whenever any of them changes.
@@ -168,55 +184,100 @@
                 val recents = values[2] as List<Channel>
                 val currentPrograms = values[3] as Map<String, EpgProgram>
 
-                // Set before the rows are rebuilt, so newly bound cards read the latest programs.
+                // Set before the rows are updated, so newly bound cards read the latest programs.
                 channelPresenter.currentPrograms = currentPrograms
-                // Every emission rebuilds all rows from scratch instead of patching the existing
-                // ones.
-                rowsAdapter.clear()
+                val diff = ChannelDiff(currentPrograms != shownPrograms)
+                shownPrograms = currentPrograms
 
                 // Recherche
-                val searchAdapter = ArrayObjectAdapter(NavigationActionPresenter())
-                searchAdapter.add(NavigationAction(NavigationAction.ID_SEARCH, "Rechercher une chaîne…", R.drawable.ic_search))
+                val searchRow = keptRows.getOrPut("search") {
+                    val searchAdapter = ArrayObjectAdapter(NavigationActionPresenter())
+                    searchAdapter.add(NavigationAction(NavigationAction.ID_SEARCH, "Rechercher une chaîne…", R.drawable.ic_search))
+                    ListRow(HeaderItem("RECHERCHE"), searchAdapter)
+                }
                 // Row order is search, favorites, recents, one row per category, then menu. For
                 // example, 2 favorites, no recents and 3 categories give 6 rows.
-                rowsAdapter.add(ListRow(HeaderItem("RECHERCHE"), searchAdapter))
+                val rows = mutableListOf(searchRow)
 
                 // Favoris en haut
                 if (favorites.isNotEmpty()) {
-                    val favAdapter = ArrayObjectAdapter(channelPresenter).apply {
-                        favorites.forEach { add(it) }
-                    }
-                    // The favorites and recents rows are added only when their list is non-empty.
-                    rowsAdapter.add(ListRow(HeaderItem("⭐ ${getString(R.string.favorites)}"), favAdapter))
+                    // The favorites and recents rows are shown only when their list is non-empty.
+                    rows.add(channelRow("favorites", "⭐ ${getString(R.string.favorites)}", favorites, diff))
                 }
 
                 // Regardées récemment
                 if (recents.isNotEmpty()) {
-                    val recentAdapter = ArrayObjectAdapter(channelPresenter).apply {
-                        recents.forEach { add(it) }
-                    }
-                    rowsAdapter.add(ListRow(HeaderItem("🕒 Récentes"), recentAdapter))
+                    rows.add(channelRow("recents", "🕒 Récentes", recents, diff))
                 }
 
                 // Chaînes par catégorie
+                val nameCounts = mutableMapOf<String, Int>()
                 categories.forEach { category ->
-                    val channelAdapter = ArrayObjectAdapter(channelPresenter).apply {
-                        category.channels.forEach { add(it) }
-                    }
+                    // Numbered per name, so two categories with the same name keep separate rows.
+                    val occurrence = (nameCounts[category.name] ?: 0) + 1
+                    nameCounts[category.name] = occurrence
+                    val key = "category:$occurrence:${category.name}"
                     // A category is added even when it has no channels, which gives an empty row.
-                    rowsAdapter.add(ListRow(HeaderItem(category.name), channelAdapter))
+                    rows.add(channelRow(key, category.name, category.channels, diff))
                 }
 
                 // Menu
-                val actionAdapter = ArrayObjectAdapter(NavigationActionPresenter())
-                actionAdapter.add(NavigationAction(NavigationAction.ID_EPG, getString(R.string.epg_guide), R.drawable.ic_epg))
-                actionAdapter.add(NavigationAction(NavigationAction.ID_REFRESH, "Rafraîchir", R.drawable.ic_refresh))
-                actionAdapter.add(NavigationAction(NavigationAction.ID_SETTINGS, "Paramètres", R.drawable.ic_settings))
-                actionAdapter.add(NavigationAction(NavigationAction.ID_LOGOUT, "Déconnexion", R.drawable.ic_logout))
+                val menuRow = keptRows.getOrPut("menu") {
+                    val actionAdapter = ArrayObjectAdapter(NavigationActionPresenter())
+                    actionAdapter.add(NavigationAction(NavigationAction.ID_EPG, getString(R.string.epg_guide), R.drawable.ic_epg))
+                    actionAdapter.add(NavigationAction(NavigationAction.ID_REFRESH, "Rafraîchir", R.drawable.ic_refresh))
+                    actionAdapter.add(NavigationAction(NavigationAction.ID_SETTINGS, "Paramètres", R.drawable.ic_settings))
+                    actionAdapter.add(NavigationAction(NavigationAction.ID_LOGOUT, "Déconnexion", R.drawable.ic_logout))
+                    ListRow(HeaderItem("MENU"), actionAdapter)
+                }
                 // The menu row is always last, and its ids must match the cases in the click
                 // listener above.
-                rowsAdapter.add(ListRow(HeaderItem("MENU"), actionAdapter))
-            }
-        }
+                rows.add(menuRow)
+
+                rowsAdapter.setItems(rows, RowDiff)
+                // Rows that are no longer shown are forgotten, along with their channels.
+                keptRows.values.retainAll(rows.toSet())
+                refreshSelection()
+            }
+        }
+    }
+
+    private fun reportSelection(channel: Channel?, row: ListRow?) {
+        selectedChannel = channel
+        selectedRow = row
+        (activity as? HomeActivity)?.setSelectedChannel(channel?.id, channel?.isFavorite ?: false)
+    }
+
+    /**
+     * Reports the selected channel again after an update. A card rebound in place does not trigger
+     * the selection listener, so its new favorite state would otherwise not reach the activity. A
+     * channel that has left its row is reported as no selection until Leanback moves the focus.
+     */
+    private fun refreshSelection() {
+        val selected = selectedChannel ?: return
+        val row = selectedRow?.takeIf { rowsAdapter.indexOf(it) >= 0 }
+        val current = row?.adapter?.let { items ->
+            (0 until items.size()).asSequence()
+                .map { items.get(it) }
+                .filterIsInstance<Channel>()
+                .firstOrNull { it.id == selected.id }
+        }
+        reportSelection(current, row)
+    }
+
+    /** Rows are kept between emissions, so a row is unchanged exactly when it is the same object. */
+    private object RowDiff : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = true
+    }
+
+    /**
+     * Matches channels by id. The current program is shown on the card but is not part of Channel,
+     * so every card has to be rebound when the programs have changed.
+     */
+    private class ChannelDiff(private val programsChanged: Boolean) : DiffCallback<Channel>() {
+        override fun areItemsTheSame(oldItem: Channel, newItem: Channel) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Channel, newItem: Channel) =
+            !programsChanged && oldItem == newItem
     }
 }
